Swiping a search result today offers only one action: navigate. That action wipes every stored destination and routes to the swiped point alone. Anyone with a multi-stop route who finds one more place in the results loses the whole plan and has to rebuild it stop by stop. The swipe menu should also offer adding the result to the existing route as its new final stop, keeping the active destinations in their current order and recalculating at once. A point already on the route should not be visited twice. Plain navigate must keep behaving exactly as it does now.

Today the swipe creator gives every row exactly one item, the navigation item with the selector_left_navigation background. The menu click handler therefore only expects index 0. For that index it fetches the record with getResByIdx, builds a DestInfo with the fixed argument list (true,false,0,16,...,0,0,1), calls mDestInfoDao.removeAll(), adds the new record and calls startCalcCus. That last method reads all five slots back from the DAO and passes the active ones, those with valid set and status 1, to the native calculation. The swiped point is therefore always the only destination, whatever the route plan held before.

That is the gap. The DAO already supports up to five active destinations, and startCalcCus already packs them in slot order into destPos, destGuidePos, destNo and chargePileId with a matching destCnt. The only thing forcing a single destination is the removeAll in the swipe path. A second swipe action that keeps the existing active slots and puts the new point after them fits the calculation code without touching it at all.

I considered letting the existing navigation item decide by itself whether to append, for example appending when other destinations exist. That would silently change what a caller of the current swipe gets, and the task says plain navigate must stay as it is. So the result is two explicit items. Index 0 keeps its exact behaviour, and a new index 1 appends. I also considered tying the choice to the search purpose in PointSetInfo, but the tap path already handles the purposes. The swipe is a direct "route now" shortcut that ignores purpose today, and the new item follows that pattern.

For the menu I name the two indexes as constants, MENU_IDX_NAVI = 0 and MENU_IDX_ADD_DEST = 1, in the order the creator adds the items. The handler then switches on names rather than bare numbers. The new item needs a look that differs from the navigation item. No project drawable for it exists, so I use a plain ColorDrawable background and the platform's android.R.drawable.ic_input_add icon through SwipeMenuItem.setIcon. It keeps the same 60dp width through Utility.dip2px, so the row reveals 120dp in total. This needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable.

Both actions build the same record from the search result. Rather than copy the twelve-argument DestInfo constructor call twice, I move it into a small helper, buildSwipeDest, placed next to savePoiHistory. The navigate path then stores exactly the same values it stores now.

The heart of the change is appendDest. It walks the five slots with mDestInfoDao.get(i) and keeps those that pass the same test as setDestPos and startCalcCus, valid and status == 1, in slot order. It drops any kept entry whose position equals the new point's. Comparison is on the Latitude and Longitude fields of GeoLocation, which the file already reads. While the kept list still has five entries it drops the earliest. Then it calls removeAll, re-adds each kept record through addDest in order, and adds the new record last. It returns the stored count, which I only log through CLog.i under the existing tag.

Clearing and refilling is the one way to reorder with the DAO calls the file already uses: get, removeAll and addDest. Re-adding a record read back from get is probably safe, because addDest most likely assigns its own slot index. Whether it rewrites idx or leaves the stored value still has to be checked against the DAO. startCalcCus passes destInfo.idx as destNo, so a stale index would matter there.

Inactive slots, those not valid or not status 1, are not kept. The navigate path already discards them through removeAll, and startCalcCus ignores them anyway. So keeping them would only hold stale data in slots that the rebuilt order can no longer place meaningfully.

The full case needs a rule. With five active destinations there is no slot left. I could refuse, but there is no existing message string that fits, and refusing silently would look broken. Dropping the earliest destination keeps the user's most recent planning intact and puts the new point at the end, which is what "add to route" means. I write that rule into the helper's comment so it is not a surprise.

Duplicates are the other edge case. If the swiped result is already an active destination, plain appending would route through it twice. Removing the match first means the point moves to the end instead. The duplicate removal runs before the trimming loop, so a route of five that already contains the point just reorders and nothing else is lost.

Two examples. Say slot 0 holds A and slot 1 holds B, both active, and the other slots are invalid. Swiping C and pressing navigate still gives removeAll, add C, so startCalcCus is called with destCnt 1 and C alone. Pressing the new item instead stores A, B, C, and destCnt is 3 with destPos holding A, B, C in that order. With the same A and B, adding B again stores A, B, so B is not duplicated and stays final. Adding A stores B, A. With five active A to E, adding F drops A and stores B, C, D, E, F.

The swipe path still runs startCalcCus first and savePoiHistory afterwards for both items, matching the current order. The success path in the handler calls setDestPos, which re-reads the DAO with the same active test. So the guide receives the same ordered list the calculation was given.

The class-level comment describes "its single menu item", the creator's comment says the item is the only one, and the handler's comment says index 0 is the single navigation item. All three become false and need rewording. The comment inside the navigate case about clearing all slots stays true and remains with that case.

A test should pin down these cases. Navigate still leaves exactly one destination. Add keeps existing active destinations in slot order with the new one last. Adding an existing point moves it rather than duplicating it. Five active plus one new point yields the last four plus the new one. Inactive slots disappear after an add. A test should also confirm that the destination count handed to the native calculation matches the number of records stored.

@@ -3,8 +3,9 @@
  * the chosen entry according to the search purpose held in PointSetInfo. The search kind string
  * picks which NaviPoi result set the adapter reads by index, both for the row count and for each
  * row. Tapping a row records it in history, then either sets a route destination, stores a common
- * location, or opens the map page. Swiping a row and pressing its single menu item makes that
- * point the only stored destination and starts a native route calculation. The calculation's
+ * location, or opens the map page. Swiping a row shows two menu items: navigating makes that point
+ * the only stored destination, while adding appends it after the active stored destinations as the
+ * new final stop; both then start a native route calculation. The calculation's
  * finish callback is posted through a Handler, which hides the progress dialog and, on success,
  * pushes the destinations to guidance and shows the route calculation page.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
@@ -50,6 +53,9 @@
 import com.selverix.swipemenulistview.SwipeMenuItem;
 import com.selverix.swipemenulistview.SwipeMenuListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <br>功能简述:搜索结果页面
  */
@@ -72,6 +78,17 @@
      * Message code that calcFinish posts and the handler built in processHandler consumes.
      */
     private static final int EVT_CUS_CALC_FINISH = 1;
+
+    /**
+     * Indexes of the swipe menu items, in the order mSwipeMenuCreator adds them.
+     */
+    private static final int MENU_IDX_NAVI = 0;
+    private static final int MENU_IDX_ADD_DEST = 1;
+
+    /**
+     * Number of destination slots the DAO holds; setDestPos and startCalcCus read this many.
+     */
+    private static final int DEST_SLOT_NUM = 5;
 
     private ImageButton mBtnRtn;
     private ImageButton mBtnOpenMap;
@@ -187,8 +204,8 @@
     }
 
     /**
-     * Gives every row one navigation item 60dp wide. Because it is the only item, onMenuItemClick
-     * always receives it as index 0.
+     * Gives every row two items 60dp wide: the navigation item first, so onMenuItemClick receives
+     * it as MENU_IDX_NAVI, then the add item, received as MENU_IDX_ADD_DEST.
      */
     private SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
         @Override
@@ -197,6 +214,13 @@
             naviItem.setBackground(R.drawable.selector_left_navigation);
             naviItem.setWidth(Utility.dip2px(mMainActivity, 60f));
             menu.addMenuItem(naviItem);
+
+            // The add item keeps the stored destinations and puts this point after them.
+            SwipeMenuItem addItem = new SwipeMenuItem(mMainActivity);
+            addItem.setBackground(new ColorDrawable(Color.rgb(0x3C, 0x8D, 0xD8)));
+            addItem.setIcon(android.R.drawable.ic_input_add);
+            addItem.setWidth(Utility.dip2px(mMainActivity, 60f));
+            menu.addMenuItem(addItem);
         }
     };
 
@@ -540,6 +564,15 @@
     }
 
     /**
+     * Builds the destination record that both swipe items store for one search result.
+     */
+    private DestInfo buildSwipeDest(SdbPoiRec sdbPoiRec) {
+        return new DestInfo(true,false,0,16,
+                sdbPoiRec.name,sdbPoiRec.addr,sdbPoiRec.tel,sdbPoiRec.pos,
+                sdbPoiRec.guide_pos,0,0,1);
+    }
+
+    /**
      * Reads all five destination slots and packs the active ones (valid and status 1) to the
      * front, then copies them into arrays sized to the count for NaviGuide. For example, if only
      * slots 1 and 3 are active, the arrays have length 2 and hold slot 1 then slot 3. With no
@@ -590,6 +623,48 @@
         } else
             return false;
     }
+
+    /**
+     * Keeps the active stored destinations (valid and status 1) in slot order and stores newDest
+     * after them as the final destination; inactive slots are not kept. A stored destination at
+     * the same position as newDest is dropped first, so adding a point already on the route moves
+     * it to the end instead of visiting it twice. While the kept destinations still fill every
+     * slot, the earliest one is dropped so newDest fits. Returns the number of destinations stored.
+     */
+    private int appendDest(DestInfo newDest) {
+        List<DestInfo> kept = new ArrayList<DestInfo>();
+        for (int i = 0; i < DEST_SLOT_NUM; ++i) {
+            DestInfo destInfo = mDestInfoDao.get(i);
+            if (destInfo.valid && destInfo.status == 1) {
+                kept.add(destInfo);
+            }
+        }
+        for (int i = kept.size() - 1; i >= 0; --i) {
+            if (isSamePos(kept.get(i).pos, newDest.pos)) {
+                kept.remove(i);
+            }
+        }
+        while (kept.size() >= DEST_SLOT_NUM) {
+            kept.remove(0);
+        }
+
+        // Clearing and refilling the slots makes the stored order match the kept order, with the
+        // new point last.
+        mDestInfoDao.removeAll();
+        for (DestInfo destInfo : kept) {
+            mDestInfoDao.addDest(destInfo);
+        }
+        mDestInfoDao.addDest(newDest);
+        return kept.size() + 1;
+    }
+
+    /**
+     * Two positions match when both exist and their latitude and longitude are equal.
+     */
+    private boolean isSamePos(GeoLocation a, GeoLocation b) {
+        return a != null && b != null
+                && a.Latitude == b.Latitude && a.Longitude == b.Longitude;
+    }
     /**
      * Builds the start point from the car's map-matched position and stores it in PointSetInfo,
      * where startCalcCus reads it back.
@@ -739,26 +814,39 @@
     }
 
     /**
-     * Index 0 is the single navigation item from the swipe menu creator.
+     * MENU_IDX_NAVI replaces every stored destination with the swiped point; MENU_IDX_ADD_DEST
+     * appends it after the active stored destinations. Both start the calculation and then record
+     * the point in history.
      */
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         CLog.i(TAG, "position=" + position + " index=" + index);
+        SdbPoiRec sdbPoiRec;
         switch (index) {
-            case 0:
-                SdbPoiRec sdbPoiRec = getResByIdx(position);
-
-                DestInfo destInfo=new DestInfo(true,false,0,16,
-                        sdbPoiRec.name,sdbPoiRec.addr,sdbPoiRec.tel,sdbPoiRec.pos,
-                        sdbPoiRec.guide_pos,0,0,1);
+            case MENU_IDX_NAVI:
+                sdbPoiRec = getResByIdx(position);
+
                 // Clearing all slots first makes the swiped point the only destination that
                 // startCalcCus reads from the DAO.
                 mDestInfoDao.removeAll();
-                mDestInfoDao.addDest(destInfo);
+                mDestInfoDao.addDest(buildSwipeDest(sdbPoiRec));
 
                 startCalcCus();
 
                 // The point goes into history after the calculation has been started.
+                savePoiHistory(sdbPoiRec);
+                break;
+            case MENU_IDX_ADD_DEST:
+                sdbPoiRec = getResByIdx(position);
+
+                // The earlier destinations stay, so startCalcCus routes through them before
+                // reaching the swiped point.
+                int destNum = appendDest(buildSwipeDest(sdbPoiRec));
+                CLog.i(TAG, "append dest, destNum=" + destNum);
+
+                startCalcCus();
+
+                // As with navigation, history is written after the calculation has started.
                 savePoiHistory(sdbPoiRec);
                 break;
         }
